The story screen does far more work than it needs to whenever any one of its three inputs changes. A new title or a new image address makes the whole column run again, and that includes every paragraph and every banner decision inside it. A new page list likewise re-emits the title and the image. Long stories pay for this on every update.

The header (title and image) and the paragraph list should each recompose only when their own data changes. What the reader sees must stay exactly as it is: the layout, the en dash indent, the padding and where the banners go.

Today StoryScreen collects title, firstPage and pages as State and reads all three values directly in its own body. After it sets up the column node, it emits the title Text, then the image, then the top BannerAd, and then loops over the page list. That loop emits one Text per paragraph and a story banner before every fifth paragraph. The method's own doc comment already admits the cost: no skip check guards this body, so every call recomposes the whole column, including all pages. Because all three State reads happen in the same restart scope, a change to any one of them reruns everything.

BannerAd already shows the pattern that solves this. It opens its own restart group with composer.y, computes a $dirty value from $changed and from composer.M comparisons, and skips through composer.skipToGroupEnd when the masked value says nothing changed and composer.getSkipping() is true. It then closes with composer.N() and registers a restart lambda. That is why the top banner and the story banners are already cheap when StoryScreen reruns. The header and the paragraph loop have no such boundary, so they always run.

I want two new restartable pieces built the same way. StoryHeader takes the title text and the image URL. StoryPages takes the page list. StoryScreen still reads the three States and still builds the column node, but it hands the values to these pieces instead of emitting Text and images itself. When only the title changes, StoryScreen reruns and StoryHeader sees a changed title. StoryPages compares its list through composer.M, finds it equal and skips. When only the pages change, the header skips and the paragraphs rerun.

I could instead pass the State objects down and read them inside the children, so that StoryScreen itself would not be invalidated. That would change how the flows are observed and where the reads are recorded, and it would make the child signatures depend on State. Passing plain values keeps the children simple and mirrors BannerAd exactly. The remaining cost of a StoryScreen rerun is small: the node set-up and a few comparisons. I could also add a skip check to StoryScreen itself, but its only parameter is the view model. The real invalidations come from the State reads inside it, so a skip check there would buy nothing.

For StoryHeader the bit layout is the same as BannerAd's. Mask 14 covers titleText and mask 112 covers imageUrl. An unchanged value reports 2 or 16 and a changed one reports 4 or 32. The body is skipped only when the value masked with 91 equals 18. Both strings go through composer.M, because they are objects and may be null. For StoryPages there is a single parameter, so the mask becomes 11: bit 0 is the restart force bit, and the value 2 means the list compared equal. A changed list reports 4, which masked with 11 gives 0, so the body runs. Both restart lambdas pass $changed | 1, so a restart always reruns the body, just as in BannerAd.

The bodies move over unchanged. The title branch keeps its group key 1318954877 and the image branch keeps 1318955156. The comment that each conditional sits in its own group, so that later slots line up, moves with them because it still holds there. The paragraph loop keeps the index overflow check via ComposeErrors.throwIndexOverflow, the group 1318955621 around the banner test, the index % 5 == 0 condition, and the en dash indent with bottom padding 12. The top BannerAd call stays in StoryScreen between the two, together with its comment about the value 54, so the visual order of title, image, top banner and paragraphs is preserved.

The shared value 16 is a problem once the code lives in three methods. Today it is a local called padding in StoryScreen, used for the column padding, the title and image bottom padding and the en dash indent. I turn it into a private class constant, STORY_PADDING, and use it in all three places. That removes the local, so the comment above it has to change to say the constant is shared rather than the local value. The call ComposeBuilders.padding(modifierCompanion, STORY_PADDING, 0) gives the same modifier as before.

The file header comment describes StoryScreen as emitting the title, the image and the pages itself, and it says both functions register a restart lambda. Both statements become false, so I rewrite that part. Now StoryHeader and StoryPages do the emitting, three functions work out change bits and can skip, and all four register a restart lambda. The doc on StoryScreen also changes. It still has no skip check of its own, but it no longer recomposes all pages on every call.

Here is an example with a twelve-paragraph story where the title changes from one string to another and the list stays equal. Today StoryScreen reruns and emits the title Text, the image and all twelve paragraph Texts. It calls BannerAd at indexes 0, 5 and 10, and those calls skip. With the new code StoryScreen reruns, and StoryHeader gets 4 for the title and 16 for the unchanged image URL. The value masked with 91 is 16, not 18, so the header runs. StoryPages gets 2 from composer.M for the list. Masked with 11 that is 2, and if composer.getSkipping() is true it calls skipToGroupEnd, so none of the twelve paragraph Texts and none of the three story banners are touched.

In the reverse case, a thirteenth paragraph arrives while the title and image stay the same. StoryHeader computes 2 plus 16, masked to 18, and skips. StoryPages sees a changed list, computes 4, masks it to 0 and runs the loop. It emits thirteen Texts and banners at indexes 0, 5 and 10, the same placement as today.

There are several edge cases. On first composition composer.M has nothing stored, so every comparison reports a change and both pieces run. A null title or null image URL still emits nothing inside its group. A null page list still emits no paragraphs, because the pageList null check moves into StoryPages. The comparison composer.M is passed the list itself, so a freshly built list with the same contents counts as unchanged, and that is exactly the case worth skipping. An empty paragraph string still gets no indent, because the length check stays in front of charAt(0).

Callers do not notice anything. StoryScreen keeps its signature and is still called with a view model, a composer and a change mask of 8 or 0. Both new functions are private. They are called from StoryScreen with a mask of 0, so every comparison runs. The restart lambdas capture their final parameters just like BannerAdRestart. StoryHeader and StoryPages are emitted straight into the column content, inside the existing 2058660585 and -1163856341 groups, so the closing calls that unwind those groups stay correct.

A test should pin down two things. First, the rendered output for a fixed title, image URL and twelve paragraphs is identical to today's: the same texts in the same order, three story banners besides the top one, and the indent only on paragraphs starting with an en dash. Second, a change to the title alone does not recompose any paragraph Text, and a change to the page list alone does not recompose the title. Restarting either piece through its scope should rerun its body, because bit 0 is set.

@@ -1,11 +1,12 @@
 /*
  * Composes a scrolling story screen from three view-model flows and embeds banner ads through
  * Android view interop. StoryScreen collects title, firstPage and pages as State and builds a
- * padded, vertically scrolling column node. It then emits a title and an image only when present,
- * a top banner, and one Text per page with banners interleaved. BannerAd works out change bits for
- * its two parameters and can skip when both are unchanged. Otherwise it remembers an update
- * callback keyed on them and passes it with AdViewFactory to b2.AndroidViewKt. Both functions
- * register a restart lambda that calls them again with the same arguments.
+ * padded, vertically scrolling column node. Inside it StoryHeader emits a title and an image only
+ * when present, a top banner follows, and StoryPages emits one Text per page with banners
+ * interleaved. StoryHeader, StoryPages and BannerAd work out change bits for their parameters and
+ * can skip when all of them are unchanged. Otherwise BannerAd remembers an update callback keyed on
+ * its parameters and passes it with AdViewFactory to b2.AndroidViewKt. All four functions register
+ * a restart lambda that calls them again with the same arguments.
  */
 package app.story.ui;
 
@@ -65,9 +66,12 @@
  * story paragraphs, with another banner before every fifth paragraph.
  */
 public final class StoryScreenKt {
+    /** Column padding, title and image bottom padding, and the en dash indent. */
+    private static final float STORY_PADDING = 16;
+
     /**
-     * No skip check guards this body, so every call recomposes the whole column, including all
-     * pages.
+     * No skip check guards this body, so every call rebuilds the column node. The header and the
+     * paragraphs live in their own restartable groups, which skip while their values are unchanged.
      */
     public static final void StoryScreen(final StoryViewModel vm, Composer $composer, final int $changed) {
         NullChecks.checkParameterNotNull(vm, "vm");
@@ -77,10 +81,9 @@
         State pages = ComposeValues.collectAsState(vm.pages, composer);
 
         Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
-        // The value 16 is reused for the column padding, the title and image padding, and the en
+        // STORY_PADDING is shared by the column padding, the title and image padding, and the en
         // dash indent.
-        float padding = 16;
-        Modifier paddedModifier = ComposeBuilders.padding(modifierCompanion, padding, 0);
+        Modifier paddedModifier = ComposeBuilders.padding(modifierCompanion, STORY_PADDING, 0);
         /* Scroll state of the column. */
         composer.h(-1464256199);
         Object[] inputs = new Object[0];
@@ -133,68 +136,17 @@
         composer.h(2058660585);
         composer.h(-1163856341);
 
-        String titleText = (String) title.getValue();
-        // Each conditional is wrapped in its own group, so the slots that follow line up whether
-        // or not the branch ran.
-        composer.h(1318954877);
-        // While the title is null, nothing is emitted and no space is reserved. The title uses
-        // typography style a, while paragraphs use style i.
-        if (titleText != null) {
-            TextKt.b(titleText, ComposeBuilders.paddingDefaults(SizeKt.f(), 0.0F, 32, 0.0F, padding, 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, null, ((Typography) composer.consume(TypographyKt.a_5)).a, composer, 0, 0, 32764);
-        }
-        composer.H();
-
-        String imageUrl = (String) firstPage.getValue();
-        composer.h(1318955156);
-        if (imageUrl != null) {
-            // The image is a fixed 150 by 150 box with the shared bottom padding.
-            float imageSize = 150;
-            s.FillModifier fillModifier = SizeKt.a;
-            Modifier imageModifier = ComposeBuilders.paddingDefaults(new SizeModifier(imageSize, imageSize, imageSize, imageSize), 0.0F, 0.0F, 0.0F, padding, 7);
-            o0.BiasAlignment.a_2 horizontalAlignment = o0.Alignment.a_3.g;
-            // AsyncImageKt.a loads the image from the first page's value as a URL, with no content
-            // description.
-            z3.AsyncImageKt.a(imageUrl, null, imageModifier.X(new HorizontalAlignModifier(horizontalAlignment)), null, null, null, null, 0.0F, null, 0,
-                    composer, 48, 1016);
-        }
-        composer.H();
+        // The header compares title and image itself, so a change to the page list alone leaves it
+        // untouched.
+        StoryScreenKt.StoryHeader((String) title.getValue(), (String) firstPage.getValue(), composer, 0);
 
         // The value 54 fills the change bits for both parameters. 54 & 14 is 6 and 54 & 112 is 48,
         // so BannerAd runs no comparisons. 54 & 91 is 18, which allows it to skip.
         StoryScreenKt.BannerAd("YOUR_TOP_BANNER_AD_UNIT_ID", true, composer, 54);
 
-        Iterable pageList = (List) pages.getValue();
-        if (pageList != null) {
-            int index = 0;
-            for (Object item : pageList) {
-                int nextIndex = index + 1;
-                // The index turns negative only once the count has overflowed int, and that case
-                // is reported by throwIndexOverflow.
-                if (index < 0) {
-                    ComposeErrors.throwIndexOverflow();
-                    throw null;
-                }
-                final String page = (String) item;
-                composer.h(1318955621);
-                /* A banner before every fifth paragraph, starting with the first. */
-                if (index % 5 == 0) {
-                    // Indexes 0, 5 and 10 get a banner, so a 12-paragraph story shows three of
-                    // these besides the top banner.
-                    StoryScreenKt.BannerAd("YOUR_STORY_BANNER_AD_UNIT_ID", false, composer, 54);
-                }
-
-                composer.H();
-                Modifier.Companion pageModifier = Modifier.Companion.INSTANCE;
-                /* Paragraphs that start with an en dash are indented; an empty one is not. */
-                TextKt.b(page, ComposeBuilders.paddingDefaults(pageModifier, page.length() > 0 && page.charAt(0) == '–' ? padding : 0, 0.0F, 0.0F, 12, 6),
-                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                        ((Typography) composer.consume(TypographyKt.a_5)).i, composer, 0, 0, 32764);
-                // The index advances only after the paragraph is emitted, so the modulo test above
-                // sees the zero-based position.
-                index = nextIndex;
-            }
-        }
+        // The paragraphs compare the page list themselves, so a new title or image does not
+        // re-emit them.
+        StoryScreenKt.StoryPages((List) pages.getValue(), composer, 0);
         // These closes unwind, in reverse, the content groups, the node and the two layout groups
         // opened before the column content.
         composer.H();
@@ -221,6 +173,139 @@
             }
         }
         scope.a(new StoryScreenRestart());
+    }
+
+    /**
+     * The title and the story image. $changed packs three bits per parameter: mask 14 for
+     * titleText and mask 112 for imageUrl, laid out as in BannerAd.
+     */
+    private static void StoryHeader(final String titleText, final String imageUrl, Composer $composer, final int $changed) {
+        int $dirty;
+        Composer composer = $composer.y(-1207353914);
+        $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= composer.M(titleText) ? 4 : 2;
+        }
+
+        if (($dirty & 112) == 0) {
+            $dirty |= composer.M(imageUrl) ? 32 : 16;
+        }
+
+        // Skipped only when both values are unchanged (2+16) and composer.getSkipping() is true.
+        if (($dirty & 91) != 18 || !composer.getSkipping()) {
+            // Each conditional is wrapped in its own group, so the slots that follow line up
+            // whether or not the branch ran.
+            composer.h(1318954877);
+            // While the title is null, nothing is emitted and no space is reserved. The title uses
+            // typography style a, while paragraphs use style i.
+            if (titleText != null) {
+                TextKt.b(titleText, ComposeBuilders.paddingDefaults(SizeKt.f(), 0.0F, 32, 0.0F, STORY_PADDING, 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, null, ((Typography) composer.consume(TypographyKt.a_5)).a, composer, 0, 0, 32764);
+            }
+            composer.H();
+
+            composer.h(1318955156);
+            if (imageUrl != null) {
+                // The image is a fixed 150 by 150 box with the shared bottom padding.
+                float imageSize = 150;
+                s.FillModifier fillModifier = SizeKt.a;
+                Modifier imageModifier = ComposeBuilders.paddingDefaults(new SizeModifier(imageSize, imageSize, imageSize, imageSize), 0.0F, 0.0F, 0.0F, STORY_PADDING, 7);
+                o0.BiasAlignment.a_2 horizontalAlignment = o0.Alignment.a_3.g;
+                // AsyncImageKt.a loads the image from the first page's value as a URL, with no
+                // content description.
+                z3.AsyncImageKt.a(imageUrl, null, imageModifier.X(new HorizontalAlignModifier(horizontalAlignment)), null, null, null, null, 0.0F, null, 0,
+                        composer, 48, 1016);
+            }
+            composer.H();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.N();
+        if (scope == null) {
+            return;
+        }
+        final class StoryHeaderRestart extends lambdas.ArityLambda implements functions.TwoArgFunction {
+            @Override
+            public final Object invoke(Object arg1, Object arg2) {
+                Composer restartComposer = (Composer) arg1;
+                // The restart calls StoryHeader again with the captured title and image URL.
+                StoryScreenKt.StoryHeader(titleText, imageUrl, restartComposer, $changed | 1);
+                return unit.UnitValue.INSTANCE;
+            }
+
+            public StoryHeaderRestart() {
+                super(2);
+            }
+        }
+        scope.a(new StoryHeaderRestart());
+    }
+
+    /**
+     * The story paragraphs with a banner before every fifth one. $changed uses mask 14 for
+     * pageList.
+     */
+    private static void StoryPages(final List pageList, Composer $composer, final int $changed) {
+        int $dirty;
+        Composer composer = $composer.y(-402417237);
+        $dirty = $changed;
+        if (($changed & 14) == 0) {
+            // An equal list counts as unchanged, so a freshly emitted copy of the same pages skips.
+            $dirty |= composer.M(pageList) ? 4 : 2;
+        }
+
+        // With one parameter the mask is 11: bit 0 forces a run, and 2 means the list is unchanged.
+        if (($dirty & 11) != 2 || !composer.getSkipping()) {
+            if (pageList != null) {
+                int index = 0;
+                for (Object item : pageList) {
+                    int nextIndex = index + 1;
+                    // The index turns negative only once the count has overflowed int, and that
+                    // case is reported by throwIndexOverflow.
+                    if (index < 0) {
+                        ComposeErrors.throwIndexOverflow();
+                        throw null;
+                    }
+                    final String page = (String) item;
+                    composer.h(1318955621);
+                    /* A banner before every fifth paragraph, starting with the first. */
+                    if (index % 5 == 0) {
+                        // Indexes 0, 5 and 10 get a banner, so a 12-paragraph story shows three of
+                        // these besides the top banner.
+                        StoryScreenKt.BannerAd("YOUR_STORY_BANNER_AD_UNIT_ID", false, composer, 54);
+                    }
+
+                    composer.H();
+                    Modifier.Companion pageModifier = Modifier.Companion.INSTANCE;
+                    /* Paragraphs that start with an en dash are indented; an empty one is not. */
+                    TextKt.b(page, ComposeBuilders.paddingDefaults(pageModifier, page.length() > 0 && page.charAt(0) == '–' ? STORY_PADDING : 0, 0.0F, 0.0F, 12, 6),
+                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                            ((Typography) composer.consume(TypographyKt.a_5)).i, composer, 0, 0, 32764);
+                    // The index advances only after the paragraph is emitted, so the modulo test
+                    // above sees the zero-based position.
+                    index = nextIndex;
+                }
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.N();
+        if (scope == null) {
+            return;
+        }
+        final class StoryPagesRestart extends lambdas.ArityLambda implements functions.TwoArgFunction {
+            @Override
+            public final Object invoke(Object arg1, Object arg2) {
+                Composer restartComposer = (Composer) arg1;
+                // The restart calls StoryPages again with the captured page list.
+                StoryScreenKt.StoryPages(pageList, restartComposer, $changed | 1);
+                return unit.UnitValue.INSTANCE;
+            }
+
+            public StoryPagesRestart() {
+                super(2);
+            }
+        }
+        scope.a(new StoryPagesRestart());
     }
 
     /**
